When a cache's byte accounting goes below zero, the warning gives only the resulting negative number and the disk location. It omits the cache id, the counter's previous value and the change that was applied, so a bad release is hard to trace. Worse, adding a negative amount to the dirty bytes, which callers do, can leave that counter below zero with no warning at all. Every such underflow should be reported with those details, and the dirty counter should stop at zero whichever way bytes are taken off. Existing warning wording should remain searchable.

Three counters here can be driven below zero: disk used, parallel write bytes and dirty bytes. The disk adjustment, the parallel write release and the dirty subtraction each compute the new value, compare it with zero, log a warning and store zero when it is negative. The floor works, but the warning passes only two things, the negative result and the location string. A result of -50 could be 100 minus 150 or 0 minus 50, and those point to quite different mistakes.

The dirty counter has a second problem. Its add method stores the sum as it is, and its comment says plainly that additions are neither floored nor checked. That would be harmless if the amount were always positive, but the block cache repository calls it with a negated reference count. So bytes come off the counter through a path that skips the check in the subtract method. With 10 dirty bytes, adding -15 stores -5 in silence, while subtracting 15 logs a warning and stores 0.

A hidden deficit also distorts later readings. The cache manager compares dirty bytes with 0.9 of disk used. Take 100 bytes used and a dirty counter sitting at -5: adding 95 gives 90, which is not above 90, so the comparison is false. Had the counter stopped at zero, the same addition would give 95 and the comparison would be true. The deficit swallows real dirty bytes, and nothing in the log explains it.

All four updates are the same operation, a current value plus a signed change, so I want one private method that computes the sum, warns when it is negative and returns the value to store. Extending each warning where it stands would leave three copies to keep in step and need a fourth for the add method. Making the add method reject negative amounts is not an option, because an existing caller relies on passing them. The releasing and subtracting paths just hand over the negated count, which yields the same sum as the subtraction does today.

For the message I keep the current text as a prefix, including the shouted counter name, the negative result and the location, and append the details in brackets. Anyone searching for the existing phrase still finds it. With 100 bytes used and a change of -150 on a cache with id c1, the present line ends with -50 and the location. The new one carries on with "(cache c1, was 100, change -150)", and the stored value is 0 in both cases. I build the details into the second argument so that the logger is still called with a format, a number and a string.

The floor on the add path has a cost worth stating. If a removal ever runs before its matching addition, a negative balance corrects itself today, whereas a floored one ends up too high: from 10, adding -15 and then 20 gives 15 now and will give 20. The subtract method already behaves that way, so the two paths will agree, and the warning makes such an ordering visible. Whether the repository ever produces that order still has to be checked.

Locking does not change. The new method takes no lock itself, and each caller invokes it while holding the lock that already covers its counter, so the read, the check and the store remain one step. Its comment should say so, since a future caller could easily miss it. The comment on the add method becomes false and has to describe negative amounts and the floor instead.

Tests should pin the dirty counter first: from 10, adding -15 leaves 0, adding -10 leaves 0 without a warning, and adding 5 leaves 15. For the other counters, an exact drop to zero should stay silent, and an overshoot should store zero. If the log can be captured, one case per counter should check for the old phrase along with the id, previous value and change.

@@ -180,13 +180,7 @@
     public void adjustDiskUsed(long bytesDelta) {
         this.sizeLock.lock();
         try {
-            long newValue = this.diskUsed + bytesDelta;
-            if (newValue < 0) {
-                Loggers.systemLogger.warn("!!! NEGATIVE SIZE IN CACHE DISK SIZE !!! {} - {}", newValue, this.location.toString());
-                this.diskUsed = 0L;
-            } else {
-                this.diskUsed = newValue;
-            }
+            this.diskUsed = this.applyDelta("CACHE DISK SIZE", this.diskUsed, bytesDelta);
         } finally {
             this.sizeLock.unlock();
         }
@@ -233,13 +227,7 @@
 
         this.sizeLock.lock();
         try {
-            long updated = this.parallelWriteBytes - bytesToWrite;
-            if (updated < 0) {
-                Loggers.systemLogger.warn("!!! NEGATIVE SIZE IN CACHE DISK PARALLEL WRITE SIZE !!! {} - {}", updated, this.location.toString());
-                this.parallelWriteBytes = 0L;
-            } else {
-                this.parallelWriteBytes = updated;
-            }
+            this.parallelWriteBytes = this.applyDelta("CACHE DISK PARALLEL WRITE SIZE", this.parallelWriteBytes, -bytesToWrite);
             if (addToDiskUsed) {
                 this.diskUsed += bytesToWrite;
             }
@@ -284,12 +272,13 @@
     }
 
     /**
-     * Unlike subtraction, additions are neither floored nor checked.
+     * A negative amount takes bytes off; as with subtractDirtyBytes, a negative result is logged
+     * and floored at zero.
      */
     public void addDirtyBytes(long bytesToAdd) {
         this.dirtyLock.lock();
         try {
-            this.dirtyBytes = this.dirtyBytes + bytesToAdd;
+            this.dirtyBytes = this.applyDelta("CACHE DISK DIRTY SIZE", this.dirtyBytes, bytesToAdd);
         } finally {
             this.dirtyLock.unlock();
         }
@@ -298,16 +287,28 @@
     public void subtractDirtyBytes(long bytesToSubtract) {
         this.dirtyLock.lock();
         try {
-            long newValue = this.dirtyBytes - bytesToSubtract;
-            if (newValue < 0) {
-                Loggers.systemLogger.warn("!!! NEGATIVE SIZE IN CACHE DISK DIRTY SIZE !!! {} - {}", newValue, this.location.toString());
-                this.dirtyBytes = 0L;
-            } else {
-                this.dirtyBytes = newValue;
-            }
+            this.dirtyBytes = this.applyDelta("CACHE DISK DIRTY SIZE", this.dirtyBytes, -bytesToSubtract);
         } finally {
             this.dirtyLock.unlock();
         }
+    }
+
+    /**
+     * Returns current plus delta, or logs a warning and returns zero if that sum is negative. The
+     * caller must hold the lock that guards the counter and store the result under it.
+     */
+    private long applyDelta(String counterLabel, long current, long delta) {
+        long updated = current + delta;
+        if (updated >= 0) {
+            return updated;
+        }
+
+        String details = this.location.toString()
+                + " (cache " + this.id
+                + ", was " + current
+                + ", change " + delta + ")";
+        Loggers.systemLogger.warn("!!! NEGATIVE SIZE IN " + counterLabel + " !!! {} - {}", updated, details);
+        return 0L;
     }
 
     /**
